When a deep link carries a backUrl, the gateway screen can stay behind with nothing left to do. This happens after the user returns from the main page and the backUrl is opened, and also when the main page cannot be opened at all. In both cases the gateway should still try the backUrl and then close, so the user never lands on an empty screen.

The gateway has to stay alive after the main jump only so that it can open the backUrl once the user returns. In `resolveMainAction` it therefore calls `finish()` only when `getBackUrl()` gives null, and in `onResume` the `REQ_CODE_BACK_URL` branch calls `resolveBackAction()`. That branch does nothing else, and `pauseCode` is then set to -1. The last step has run, but the activity is still in the back stack, so leaving the backUrl page brings the user back to a gateway that has no further step.

The second case starts earlier. `resolveMainAction` sets `jumpCode` to `REQ_CODE_BACK_URL` and ignores what `jump` returns. If the target cannot be opened, probably no pause follows, so nothing triggers the backUrl step. With a backUrl present, `finish()` is skipped as well, and the user is left on the gateway. The leftover `jumpCode` also does harm: if the user later sends the app to the background and comes back, the backUrl would probably open at that unrelated moment.

I want to fix both at the point where the sequence ends. In `onResume`, `finish()` belongs directly after `resolveBackAction()`, whatever that call returns, because no step follows a backUrl that fails to open. In `resolveMainAction`, I keep the result of `jump`. When it is false and a backUrl exists, I reset `jumpCode` to -1, run `resolveBackAction()` immediately and finish. Finishing unconditionally after the main jump would be simpler, but it would lose the backUrl step in the normal case, where the gateway must survive until the user returns. This relies on `jump` returning false only when no screen was opened, which I should confirm in `AppLinkManager`.

Take a link whose backUrl is `shop://cart` and whose main page opens. On return, `pauseCode` is `REQ_CODE_BACK_URL`. Today the cart opens and the gateway remains beneath it; with the change the cart opens and the gateway finishes. If the main jump returns false for the same link, today `jumpCode` stays at `REQ_CODE_BACK_URL` and the gateway stays open. With the change `jumpCode` becomes -1, the cart is tried at once and the gateway closes. A link without a backUrl finishes right after the jump in both versions, whether or not the jump succeeds.

The login helper that calls `activity.resolve()` needs no change, although the gateway may now finish during that call when the main jump fails. The comment about staying open must also say that this holds only while the main page is showing. Tests should pin down four cases: a successful main jump with a backUrl leaves the gateway open, the following resume opens the backUrl and finishes, a failed main jump with a backUrl does both immediately, and a missing backUrl still finishes without a back jump.

@@ -164,16 +164,22 @@
 
         // Set before the jump so the pause it causes turns into a backUrl step on the next resume.
         jumpCode = REQ_CODE_BACK_URL
-        AppLinkManager.getInstance().jump(
+        val jumped = AppLinkManager.getInstance().jump(
                 this@SolmedexGatewayActivity, targetUrl)
 
-
         val backUrl = getBackUrl()
-        // The activity stays open when a backUrl exists so it can open that URL after the user
-        // returns.
         if (backUrl == null) {
+            // No step follows the main jump, whether it succeeded or not.
             this.finish()
-        }
+        } else if (!jumped) {
+            // No screen was opened, so no pause and resume will start the backUrl step. It runs
+            // here instead, and the code is cleared so a later resume does not repeat it.
+            jumpCode = -1
+            resolveBackAction()
+            this.finish()
+        }
+        // Otherwise the activity stays open while the main page is showing, so that onResume can
+        // open the backUrl after the user returns.
     }
 
     private fun resolvePreAction(): Boolean {
@@ -304,7 +310,10 @@
                 this@SolmedexGatewayActivity.resolveMainAction()
             }
             REQ_CODE_BACK_URL -> {
+                // The backUrl is the last step. Without finish the user would come back from it to
+                // an empty gateway screen.
                 resolveBackAction()
+                finish()
             }
         }
         pauseCode = -1
